The binder stub dispatches incoming calls through a four-level nested if chain on the bare numbers 1, 2 and 3. The named transaction codes sit unused right above it, and every call's unmarshalling is buried inside that chain. The proxy repeats the null-callback handling in two methods and passes the one-way flag as a bare 1. Reading or changing any one call means checking both sides by hand. The dispatch should be flat and keyed to the named codes, with each call's read side standing on its own, matching its write side. Nothing on the wire may change.

Today `Stub.onTransact` is a chain of negated comparisons: if the code is not 1, then if it is not 2, then if it is not 3, then if it is not `INTERFACE_TRANSACTION`, fall through to `super.onTransact`. The real work sits in the else branches, innermost first, so the register handling ends up at the very bottom of the method and the broadcast handling in the middle. The constants `TRANSACTION_register`, `TRANSACTION_unregister` and `TRANSACTION_broadcastInvalidation` are declared a few lines above with a comment saying they are part of the wire format, yet the dispatch compares against literals and never uses them. Proxy uses the constants, Stub does not. The same fact is therefore written twice, in two forms.

The order in which each call reads its arguments is the heart of this interface. It must mirror Proxy byte for byte: interface token, then callback binder, then name for register; token, binder, int for unregister; token, int, string array for broadcast. In the current shape that reading is tangled with the dispatch. For register it is even folded into a single expression, `register(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString())`, which relies on Java's left-to-right argument evaluation to get the order right. That is correct, but a reader has to think about it.

On the sending side, Proxy's `register` and `unregister` both contain the identical line `data.writeStrongBinder(connection != null ? connection.asBinder() : null)`. The comment explaining null handling sits on only one of them. `broadcastInvalidation` passes `1` as the flags argument to `transact`, and the only hint that this means one-way is the comment on the line above.

I want onTransact to become a `switch` on the named codes. It will have one case for `INTERFACE_TRANSACTION`, one for each `TRANSACTION_*` constant, and a default that returns `super.onTransact(code, data, reply, flags)`. Every case label is a compile-time constant. The three `TRANSACTION_*` fields are `static final int` set from literals, and `INTERFACE_TRANSACTION` is a constant inherited through `Binder` from `IBinder`, which the existing code already refers to unqualified. So the switch compiles without qualification.

Each transaction's unmarshalling moves into its own private method on Stub: `onRegister(data, reply)`, `onUnregister(data, reply)` and `onBroadcastInvalidation(data)`. Each one enforces the interface, reads the arguments into named locals in wire order, calls the abstract method, and writes the reply if there is one. `onBroadcastInvalidation` takes no reply parcel at all. That makes it plain in the signature that the one-way call never writes one, so the comment about omitting `writeNoException` now describes a fact the code enforces by shape. A small static `readCallback(Parcel)` wraps `IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())` and is used by both handlers that take a callback.

On Proxy's side, a matching static `writeCallback(Parcel, IMultiInstanceInvalidationCallback)` holds the null-to-null-binder rule and its comment, and both `register` and `unregister` call it. The flags argument of the broadcast `transact` becomes `IBinder.FLAG_ONEWAY`, whose value is 1, so the bytes handed to the driver are unchanged. `IBinder` is already imported. After this, every reader has a writer of the same shape on the other side: `readCallback`/`writeCallback`, and each `on*` handler against the corresponding Proxy method.

I considered two alternatives. One keeps the nested ifs and only swaps the literals for the constants. That fixes the duplication of codes but leaves the inverted structure and the inline reading, which is the harder part to audit. The other pulls the marshalling into a shared helper that both Stub and Proxy call with a direction flag. That couples two sides that must be allowed to evolve as a pair, and it hides the exact call sequence that makes the wire format auditable. Plain handlers that read top to bottom in wire order are the least clever option that solves the problem.

Behaviour must stay the same, and the example inputs show it does. Take a register call carrying a non-null callback binder and the name "db". Today code 1 fails the `code != 1` test, takes the outer else branch, enforces the descriptor, reads the binder and then the string, calls `register`, writes the no-exception marker and then the int result, and returns true. Under the switch, code 1 matches `case TRANSACTION_register`. `onRegister` enforces the descriptor, reads the binder into `callback` and then the string into `name`, calls `register(callback, name)`, writes the marker and the result, and onTransact returns true. Same reads, same order, same reply.

For an unknown code such as 4, today all four inequality tests pass and `super.onTransact` runs. Under the switch, 4 matches no case and falls to `default`, which makes the same super call. A reply to `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` and returns true, with no `enforceInterface` before it, exactly as now. The four values are distinct, so the change from a sequential chain to a switch cannot alter which branch a code reaches.

For broadcast, Proxy still writes the token, the client id and the string array, and still calls `transact` with a null reply and flag value 1. Stub still reads an int and a string array and calls `broadcastInvalidation` without touching `reply`. The unregister path keeps its `writeNoException` after the call. Exceptions thrown by the abstract methods still propagate out of onTransact to Binder's own handling, because the handlers declare `throws RemoteException` and do not catch anything.

The null callback case is worth pinning down. When Proxy is given a null callback, `writeCallback` writes a null strong binder, exactly as the inline ternary did. Stub reads it back, and `IMultiInstanceInvalidationCallback.Stub.asInterface` receives null. It probably returns null in that case, as the generated binder helpers usually do, so `register` sees a null callback just as before. Nothing about that path changes, since `readCallback` calls the same method with the same argument.

Two comments become wrong and need fixing. The file's opening description says Proxy writes arguments in the order "Stub.onTransact reads them". After the change, the reading lives in the per-transaction handlers, so the text should say the matching Stub handler reads them and that each writer and its reader change together. The comment on the codes should also say onTransact now switches on them, so the number lives in one place. The dispatch comment inside onTransact, which lists codes 1, 2 and 3 by number, gets rewritten to describe the named dispatch. The per-call comments move with their code.

A test for this should drive both sides through a real parcel round trip. It should build a Proxy over a local Stub's binder with `queryLocalInterface` bypassed, or call `onTransact` directly with parcels written the way Proxy writes them. Then it should assert that register receives the same callback and name and that the reply yields the returned id after `readException`. It should also check that unregister receives the callback and id and that the reply carries only the no-exception marker, that broadcast receives the id and the table array, and that code `INTERFACE_TRANSACTION` answers with the descriptor string. It should further check that an unknown code returns whatever `Binder.onTransact` returns, and that a parcel carrying a different interface token is rejected by `enforceInterface` for each of the three calls.

No public or package-visible name changes. `asInterface`, `asBinder`, the three interface methods, the constants and the descriptor stay as they are. The new helpers are private to Stub or Proxy, so nothing outside the file can come to depend on them, and the wire format is untouched.

@@ -3,8 +3,8 @@
  * back an int client id. The client later unregisters with that callback and id, and broadcasts
  * table names as invalidated. Stub is the receiving side: asInterface returns the local object
  * when caller and service share a process, and otherwise wraps the binder in Proxy. Proxy writes
- * the interface token and arguments into a Parcel in exactly the order Stub.onTransact reads them,
- * so both sides must change together.
+ * the interface token and arguments into a Parcel in exactly the order the matching Stub handler
+ * reads them, so each writer and its reader must change together.
  */
 package o;
 
@@ -30,7 +30,7 @@
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
         /**
          * These codes are part of the wire format; changing one breaks any peer still using the
-         * other value.
+         * other value. onTransact switches on these constants, so each number is stated only here.
          */
         static final int TRANSACTION_broadcastInvalidation = 3;
         static final int TRANSACTION_register = 1;
@@ -57,41 +57,63 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches by code: 1 is register, 2 unregister, 3 broadcastInvalidation.
-            // INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to
-            // Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        } else {
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(DESCRIPTOR);
-                        // No writeNoException here, to match the one-way Proxy call, which passes
-                        // no reply parcel.
-                        broadcastInvalidation(data.readInt(), data.createStringArray());
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(DESCRIPTOR);
-                    unregister(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                    reply.writeNoException();
+            // Dispatches each named code to the handler that reads its arguments in the order
+            // Proxy wrote them. INTERFACE_TRANSACTION replies with the descriptor, and any other
+            // code goes to Binder's default handling.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the callback binder, then the name, as Proxy wrote them; the result
-                // follows the no-exception marker so that Proxy's readException passes before its
-                // readInt.
-                int _result = register(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                case TRANSACTION_register:
+                    onRegister(data, reply);
+                    return true;
+                case TRANSACTION_unregister:
+                    onUnregister(data, reply);
+                    return true;
+                case TRANSACTION_broadcastInvalidation:
+                    onBroadcastInvalidation(data);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the callback binder, then the name, as Proxy.register wrote them; the result
+         * follows the no-exception marker so that Proxy's readException passes before its readInt.
+         */
+        private void onRegister(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            IMultiInstanceInvalidationCallback callback = readCallback(data);
+            String name = data.readString();
+            int _result = register(callback, name);
+            reply.writeNoException();
+            reply.writeInt(_result);
+        }
+
+        /** Reads the callback binder, then the client id, as Proxy.unregister wrote them. */
+        private void onUnregister(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            IMultiInstanceInvalidationCallback callback = readCallback(data);
+            int clientId = data.readInt();
+            unregister(callback, clientId);
+            reply.writeNoException();
+        }
+
+        /**
+         * Reads the client id, then the table names, as Proxy.broadcastInvalidation wrote them.
+         * Takes no reply parcel and writes no exception marker, to match the one-way Proxy call.
+         */
+        private void onBroadcastInvalidation(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int clientId = data.readInt();
+            String[] tables = data.createStringArray();
+            broadcastInvalidation(clientId, tables);
+        }
+
+        /** Counterpart of Proxy.writeCallback; a null binder yields whatever asInterface gives for null. */
+        private static IMultiInstanceInvalidationCallback readCallback(Parcel data) {
+            return IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         @Override
@@ -111,14 +133,19 @@
                 return this.remote;
             }
 
+            /** Counterpart of Stub.readCallback. */
+            private static void writeCallback(Parcel data, IMultiInstanceInvalidationCallback callback) {
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public int register(IMultiInstanceInvalidationCallback connection, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(connection != null ? connection.asBinder() : null);
+                    writeCallback(data, connection);
                     data.writeString(name);
                     this.remote.transact(Stub.TRANSACTION_register, data, reply, 0);
                     // Rethrows any exception the remote side recorded before the result is read.
@@ -138,7 +165,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(connection != null ? connection.asBinder() : null);
+                    writeCallback(data, connection);
                     data.writeInt(clientId);
                     this.remote.transact(Stub.TRANSACTION_unregister, data, reply, 0);
                     reply.readException();
@@ -155,8 +182,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
-                    // one-way call, no reply parcel
-                    this.remote.transact(Stub.TRANSACTION_broadcastInvalidation, data, null, 1);
+                    // One-way call, no reply parcel; Stub.onBroadcastInvalidation writes none.
+                    this.remote.transact(Stub.TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
